The namespace prefix for the XML this record writes is typed out by hand for the CurrHelpRec element and again for each of its eleven children. A typo or a partial rename would quietly put one child in a different namespace. The prefix should be defined in one place so the element and its children cannot drift apart. The child calls in fillXML should also be formatted consistently, since some are wrapped and some are not. The XML produced must not change.

Right now toXMLElement builds the element with the literal "ns10:CurrHelpRec", and fillXML passes a separate "ns10:..." literal for each of the eleven children. The doc comment on toXMLElement says the element and all its children share one prefix. Nothing in the code enforces that, though. It only holds because twelve string literals happen to agree. The load comment also ties the reader's child names to what fillXML writes "without the ns10 prefix", so the prefix is clearly meant to be a single concept. The fillXML calls also wrap at different points. Additional, AmountNet, AmountVat and Provision spill onto a second line, while the rest do not, which makes the list hard to scan.

I want one private static final String holding "ns10:". toXMLElement and every addChild call in fillXML will concatenate it with the bare local name. I could have passed the prefix into fillXML as a parameter or built the names in a loop. But CurrPosRec probably calls into this class the same way for Domain and Foreign, and a signature change or reflective loop would be far more than a formatting cleanup needs. A private constant keeps every public method and its behaviour untouched. While I am rewriting those calls, I will put each one on a single line so the eleven children read as a uniform list.

The output stays byte for byte the same. A Price of 19.5 still becomes a child named ns10:Price with text "19.5". An unset Price still becomes ns10:Price with text "null", because String.valueOf is kept exactly as it is. The child order stays Additional through Total, and the root is still ns10:CurrHelpRec. The Parcel methods and load are not involved. The existing comments stay accurate: toXMLElement still creates the ns10:CurrHelpRec element, and fillXML still writes every field.

A test should serialize one record with every field set and one with every field null. It should then assert that the root and all eleven children carry the ns10 prefix, in the same order and with the same texts as today.

@@ -160,12 +160,17 @@
 	}
 
 	/**
+	 * Namespace prefix used for the CurrHelpRec element and for every child fillXML writes.
+	 */
+	private static final String XML_PREFIX = "ns10:";
+
+	/**
 	 * Creates the ns10:CurrHelpRec element and lets fillXML add its children, so the element and
 	 * all its children share one prefix.
 	 */
 	public Element toXMLElement(WSHelper doc, Element parent) {
 
-		Element element = doc.createElement("ns10:CurrHelpRec");
+		Element element = doc.createElement(XML_PREFIX + "CurrHelpRec");
 		fillXML(doc, element);
 		return element;
 	}
@@ -177,21 +182,17 @@
 	 */
 	public void fillXML(WSHelper doc, Element element) {
 
-		doc.addChild(element, "ns10:Additional", String.valueOf(_Additional),
-				false);
-		doc.addChild(element, "ns10:AmountNet", String.valueOf(_AmountNet),
-				false);
-		doc.addChild(element, "ns10:AmountVat", String.valueOf(_AmountVat),
-				false);
-		doc.addChild(element, "ns10:Discount", String.valueOf(_Discount), false);
-		doc.addChild(element, "ns10:Position", String.valueOf(_Position), false);
-		doc.addChild(element, "ns10:Price", String.valueOf(_Price), false);
-		doc.addChild(element, "ns10:Provision", String.valueOf(_Provision),
-				false);
-		doc.addChild(element, "ns10:Rebate", String.valueOf(_Rebate), false);
-		doc.addChild(element, "ns10:Service", String.valueOf(_Service), false);
-		doc.addChild(element, "ns10:SqlDml", String.valueOf(_SqlDml), false);
-		doc.addChild(element, "ns10:Total", String.valueOf(_Total), false);
+		doc.addChild(element, XML_PREFIX + "Additional", String.valueOf(_Additional), false);
+		doc.addChild(element, XML_PREFIX + "AmountNet", String.valueOf(_AmountNet), false);
+		doc.addChild(element, XML_PREFIX + "AmountVat", String.valueOf(_AmountVat), false);
+		doc.addChild(element, XML_PREFIX + "Discount", String.valueOf(_Discount), false);
+		doc.addChild(element, XML_PREFIX + "Position", String.valueOf(_Position), false);
+		doc.addChild(element, XML_PREFIX + "Price", String.valueOf(_Price), false);
+		doc.addChild(element, XML_PREFIX + "Provision", String.valueOf(_Provision), false);
+		doc.addChild(element, XML_PREFIX + "Rebate", String.valueOf(_Rebate), false);
+		doc.addChild(element, XML_PREFIX + "Service", String.valueOf(_Service), false);
+		doc.addChild(element, XML_PREFIX + "SqlDml", String.valueOf(_SqlDml), false);
+		doc.addChild(element, XML_PREFIX + "Total", String.valueOf(_Total), false);
 	}
 
 	/**
